During a session, the navigation service puts its own trip manager, route tracker and route refresher into the location listener set that the client hands over. If that set is null at start, or the client replaces it mid-session, those parts silently stop receiving progress, so way point arrival, off-route handling and faster-route search can break. The session's own parts must receive every progress update whatever the client passes or replaces. The client's set must never be modified by the service, a read-only set should be accepted, and ending the session from a location callback must be safe.

The service keeps one collection, locationListeners, for two different groups of receivers. One group belongs to the client, which passes it in through setLocationListeners. The other group is the service's own machinery: tripManager, routeProgressTracker and routeRefresher, which attachTripManager and startNavigation add to the client's set with the safe-call form `locationListeners?.add(...)`. notifyLocationUpdate then walks that single set and calls onRouteProgressChanged on everything in it.

The first problem is the null case. When the client has not supplied a set, all three additions are skipped without any sign, and the existing comment on the field admits it. The session still starts, Mapbox still runs, and converted progress still reaches notifyLocationUpdate, but nobody is there to receive it. A client that only cares about milestones has no reason to supply location listeners, yet it loses progress delivery to the parts that its session depends on.

The second problem is replacement. setLocationListeners simply assigns the field, with no regard for whether a session is running. Suppose a client starts with a set holding listener a. After startNavigation that set holds a, tripManager, routeProgressTracker and routeRefresher, so one progress update makes four calls. If the client then passes a set holding only listener b, the next update makes one call, to b, and the three internal parts receive nothing for the rest of the session.

Teardown makes the same example worse. destroyNavigation and detachTripManager remove the three parts from whatever set is current, which is now the one holding b, so those removals do nothing. The first set keeps the three internal objects after the session has ended. If the client holds on to that set, it also holds on to parts of the service, and passing the set in again would bring them along.

The third problem is mutation during iteration. notifyLocationUpdate iterates the set directly, and destroyNavigation removes elements from that same set. If a client listener reacts to a progress update by ending the session, the set changes under the running iterator. With an ordinary hash-based set, the next step of the iterator throws ConcurrentModificationException, because the internal parts normally still follow the client's listener in the iteration.

All three problems have the same cause, namely that the service stores its own state in a collection that it does not own. I therefore separate the two groups. locationListeners becomes a plain Set that the service only reads, and a private list, sessionProgressListeners, holds the internal parts while a session runs and is empty otherwise.

A smaller remedy would be for setLocationListeners to move the three parts from the old set to the new one while navigating is true, and to create a set when the client passes null. That covers replacement, but it still writes into the client's collection, still fails on a read-only set passed from Java, and still changes the set during iteration when a callback ends the session. Keeping the groups apart needs no such bookkeeping, and the setter stays a single assignment.

The list is immutable and is swapped as a whole, rather than being a mutable list with add and remove. This matters for the teardown case, because a loop that is already running over the list cannot be disturbed by detachSessionParts assigning an empty one. It also makes the session's state easy to read, since there is one assignment when the parts are ready and one when they go away.

Dispatch needs some care about when the list is read. notifyLocationUpdate takes the reference first, calls the client's listeners, and forwards to the parts only if the field still refers to the same list. If a client listener ends the session, the field holds the empty list and the detached parts are not called. If the listener ends the session and starts another one in the same callback, the field holds a newly built list, so the new session's parts are not given progress that belongs to the old route. A check of navigating alone would miss that second case, because the flag would be true again.

With these rules, the earlier example gives different results. The first set holds only a throughout. One update calls a and then the three parts. After the switch to the set holding b, an update calls b and then the same three parts. After destroyNavigation both sets hold exactly what the client put into them. If the client passes null, an update makes three calls, to the internal parts, instead of none.

The order of the calls deserves a word. The parts are added to the client's set at start today, so in an insertion-ordered set they come after the listeners that were already present. Calling the client first keeps that order. The one visible difference is that a listener the client adds to its set after the start now runs before the internal parts instead of after them, which I consider acceptable and more predictable.

Setup and teardown of the three parts are currently spread over startNavigation, destroyNavigation and the two trip manager helpers. I gather them in attachSessionParts and detachSessionParts and keep the sequence of the remaining calls: trip manager, location updates, arrival listener, way points, refresher on the way in, and arrival listener, refresher, location updates, trip manager on the way out. For the way points I call updateRouteWaypoints, which the existing comment in startNavigation already describes as doing the same thing. attachSessionParts still has to run after mapboxNavigation is created, because requestLocationUpdates reads it, and its place in startNavigation ensures that.

The parameter of setLocationListeners widens from MutableSet to Set, so a caller that passes a mutable set today still compiles. NavigationServiceConnection calls startNavigation and destroyNavigation on the service, and neither signature changes. A client that looks into its own set during a session no longer finds three foreign entries there. I doubt that anything relies on finding them, but a quick search through the callers of the setter is worthwhile. A client that changes its own set from inside its own callback can still disturb the iteration, and that remains the client's responsibility.

Tests should pin down the delivery and the ownership. One should start a session with a null set, fire a progress change and check that the tracker and the other two parts are called. A second should replace the set during a session and check that the new listener and the parts are called while the old listener is not. A third should compare the client's set before the start, during the session and after the end, ideally with an unmodifiable set. A last one should call destroyNavigation from a location listener and check that nothing is thrown and that the detached parts receive no further call for that update.

@@ -6,7 +6,9 @@
  * destroyNavigation as well. Mapbox progress and milestone callbacks are converted to
  * RouteProgress2, stored on the TrafficMonitor and fanned out to the listeners. The off-route
  * controller, the faster-route refresher and the traffic monitor report back through the listener
- * objects held here.
+ * objects held here. The client's listener sets are only read, never modified: the parts of the
+ * session that follow the route progress themselves are kept in a list of their own, so they work
+ * whatever sets the client passes in or replaces.
  */
 package com.bosch.softtec.components.midgard.navigation.mapbox
 
@@ -77,11 +79,18 @@
     private var routeListeners: Set<RouteCallback>? = null
 
     /**
-     * Mutable because the service adds its own trip manager, route tracker and refresher to it; if
-     * the set is still null at start, those additions are skipped and they get no updates through
-     * it.
-     */
-    private var locationListeners: MutableSet<ResultListener>? = null
+     * Owned by the client and only read here, so it may be null, read-only or replaced while a
+     * session is running.
+     */
+    private var locationListeners: Set<ResultListener>? = null
+
+    /**
+     * The session's own progress receivers: trip manager, route tracker and refresher. Filled by
+     * attachSessionParts and emptied by detachSessionParts. The list is always replaced as a
+     * whole and never changed in place, so a dispatch that is already iterating over it is not
+     * disturbed when the session ends.
+     */
+    private var sessionProgressListeners: List<ResultListener> = emptyList()
     private var navigationEventListeners: Set<RideListener>? = null
     private var routeEventListeners: Set<RouteEventListener>? = null
     /**
@@ -192,8 +201,17 @@
         }
     }
 
+    /**
+     * Calls the client's listeners first and the session's own parts after them.
+     */
     private fun notifyLocationUpdate(location: LocationFix, progress: RouteProgress2) {
+        val sessionParts = sessionProgressListeners
         locationListeners?.forEach { it.onRouteProgressChanged(location, progress) }
+        // A client listener may have ended the session, or even started another one. The parts
+        // must not get progress of a session that is over, so the list has to be the same one.
+        if (sessionParts === sessionProgressListeners) {
+            sessionParts.forEach { it.onRouteProgressChanged(location, progress) }
+        }
     }
 
     private fun notifyNavigationError(exception: RoutingError, message: String?) {
@@ -384,15 +402,34 @@
     }
 
     /**
-     * Reset and handler creation come before it is added as a location listener and given its
-     * callback, so it starts each session with no checks left over; detachTripManager undoes these
-     * steps.
+     * Reset and handler creation come before it is given its callback, so it starts each session
+     * with no checks left over; detachTripManager undoes these steps.
      */
     private fun attachTripManager() {
         tripManager.resetChecks()
         tripManager.createHandler()
-        locationListeners?.add(tripManager)
         tripManager.listener = routeListener
+    }
+
+    /**
+     * Prepares the trip manager, the route tracker and the refresher for a new session and then
+     * opens them for progress updates. Needs mapboxNavigation, because requestLocationUpdates
+     * reads it; detachSessionParts is the counterpart.
+     */
+    private fun attachSessionParts(route: Route, navigationOptions: NavigationOptions) {
+        attachTripManager()
+        requestLocationUpdates()
+        routeProgressTracker.addListener(arrivalListener)
+        updateRouteWaypoints(route)
+        routeRefresher.startReroute(route, navigationOptions)
+        routeRefresher.listener = routeCalculationListener
+        // Assigned last, so that no part gets progress before all of them are ready. The order
+        // here is the order in which they are called.
+        sessionProgressListeners = listOf(
+            tripManager,
+            routeProgressTracker,
+            routeRefresher,
+        )
     }
 
     /**
@@ -424,8 +461,19 @@
     private fun detachTripManager() {
         tripManager.listener = null
         tripManager.releaseHandler()
-        locationListeners?.remove(tripManager)
         tripManager.resetChecks()
+    }
+
+    /**
+     * Cuts the session's own parts off from progress updates first and then shuts them down. Does
+     * not touch the client's listener set.
+     */
+    private fun detachSessionParts() {
+        sessionProgressListeners = emptyList()
+        routeProgressTracker.removeListener(arrivalListener)
+        routeRefresher.stopReroute()
+        unregisterLocationUpdates()
+        detachTripManager()
     }
 
     /**
@@ -450,7 +498,12 @@
         this.navigationEventListeners = set
     }
 
-    fun setLocationListeners(set: MutableSet<ResultListener>?) {
+    /**
+     * May be called before or during a session. The set is never modified by the service, and
+     * replacing it or passing null only affects which client listeners are called; the session's
+     * own parts keep getting their progress updates.
+     */
+    fun setLocationListeners(set: Set<ResultListener>?) {
         this.locationListeners = set
     }
 
@@ -495,19 +548,7 @@
         // Must come before requestLocationUpdates, registerListeners, addMilestones and
         // startMapboxNavigation, which all read mapboxNavigation.
         mapboxNavigation = createMapboxNavigation(navigationOptions)
-        attachTripManager()
-        requestLocationUpdates()
-        locationListeners?.add(routeProgressTracker)
-        locationListeners?.add(routeRefresher)
-        routeProgressTracker.addListener(arrivalListener)
-        // The tracker gets a copy of the way point list together with the route polyline, the same
-        // as in updateRouteWaypoints.
-        routeProgressTracker.setRoute(
-            ArrayList(route.routeData.wayPoints),
-            route.routeTrace.polyline,
-        )
-        routeRefresher.startReroute(route, navigationOptions)
-        routeRefresher.listener = routeCalculationListener
+        attachSessionParts(route, navigationOptions)
         startForegroundNotification(navigationOptions)
         // Listeners and milestones are attached before Mapbox starts, so the first progress and
         // milestone events are delivered.
@@ -551,14 +592,9 @@
         }
         // Cleared first so that a nested call, for example through arrival, returns at once.
         navigating = false
-        routeProgressTracker.removeListener(arrivalListener)
-        routeRefresher.stopReroute()
-        locationListeners?.remove(routeRefresher)
-        locationListeners?.remove(routeProgressTracker)
-        // Location updates and the trip manager are detached before Mapbox is stopped and
-        // destroyed.
-        unregisterLocationUpdates()
-        detachTripManager()
+        // The session's own parts, including the location updates, are detached before Mapbox is
+        // stopped and destroyed.
+        detachSessionParts()
         stopMapboxNavigation()
         mapboxNavigation?.onDestroy()
         unregisterListeners()
